When the server's company list contains one bad entry, such as a missing "Fax" or a non-numeric "RegistrationNumber", syncing stops there. Every company after it is dropped: it is neither saved nor returned, even when its data is fine. A single faulty record should cost only that record. All the valid companies in the list should still be stored and shown.

Today `syncCompaniesFromJSON` wraps the whole loop in one try block. The first `JSONException` from any `getString` or `getLong` call jumps out of the loop to the single catch. Each company is saved right after it is built, so the entries before the bad one are already stored and returned. Nothing after it is attempted. The method comment even spells this out: with three entries where the second lacks "Fax", only the first is saved and returned. That is a data-loss bug, not a deliberate policy. Nothing about entry three depends on entry two, yet entry three never reaches the table. The activity appends whatever this method returns to the stored companies, so the user simply never sees those later companies.

I want the failure scoped to the entry that caused it. Fetching the "list" array stays in its own try. If that key is missing there is nothing to iterate, so the method prints the trace and returns the empty list, as it effectively does now. Inside the loop, each iteration gets its own try/catch around the parsing, construction and save. A bad element is reported with `printStackTrace`, which keeps the file's existing error handling, and the loop moves on to the next index.

Two other fixes suggest themselves, and I reject both. One is switching to `optString` and `optLong` with defaults. That would quietly store rows with empty names or a zero registration number, hiding broken records instead of skipping them. The other is validating the whole array first and saving only if everything parses. That turns one bad entry into losing all of them, which is the opposite of what is wanted. The per-entry catch keeps the existing strictness for each record and drops only the record that fails it.

Edge cases follow from this. An element that is not an object makes `getJSONObject(i)` throw, and it is skipped like any other bad entry. Nothing half-built is saved, because `company.save()` runs only after every field has been read. Behaviour for well-formed input is unchanged: the same rows are saved in the same order and the same list is returned. The existing test that expects ten stored companies should still hold, provided its data is valid. The duplicate-on-resync behaviour stays as documented. Three comments become false and need mending: the method's inline comment, the note on `registrationNumber` saying parsing stops, and the header sentence claiming every element is built and saved. A test should feed a list whose middle entry lacks "Fax" and assert that the outer two are returned and stored.

Concretely, take the list [valid A, B without "Fax", valid C]. Today that yields a returned list of [A] and one new row. With per-entry handling it yields [A, C] and two new rows. A list whose only entry has "RegistrationNumber" set to "abc" gives an empty result both before and after. A JSON object with no "list" key also returns an empty list in both cases.

@@ -1,8 +1,8 @@
 /*
  * Stores company records in a local table through ActiveAndroid, one column per field.
  * syncCompaniesFromJSON reads the array under "list", builds a Company from each element, saves
- * each one as a row and returns them. getAllCompanies reads every stored row back. toString prints
- * the fields one per line for display.
+ * each one as a row and returns them; an element that cannot be parsed is skipped. getAllCompanies
+ * reads every stored row back. toString prints the fields one per line for display.
  */
 package ir.telroto.samix.masood.keshtirani.data;
 
@@ -28,7 +28,7 @@
     private String companyName;
 
     /**
-     * Stored as a long, so the JSON value must convert to a long, or parsing stops.
+     * Stored as a long, so the JSON value must convert to a long, or the entry is skipped when syncing.
      */
     @Column(name = "registrationNumber")
     private long registrationNumber;
@@ -148,12 +148,20 @@
      */
     public static ArrayList<Company> syncCompaniesFromJSON(JSONObject jsonObject) {
         ArrayList<Company> companies = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            // A missing "list" key, or any missing or mistyped field, throws JSONException and
-            // ends the loop. Companies parsed before that point stay saved and are returned. With
-            // three entries where the second lacks "Fax", only the first is saved and returned.
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-            for(int i = 0; i < jsonArray.length(); i++) {
+            // A missing "list" key throws JSONException; nothing is saved and the empty list is
+            // returned.
+            jsonArray = jsonObject.getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return companies;
+        }
+        for(int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // A missing or mistyped field throws JSONException for this entry only. The entry
+                // is skipped and the remaining ones are still parsed and saved. With three entries
+                // where the second lacks "Fax", the first and third are saved and returned.
                 JSONObject companyJSONObject = jsonArray.getJSONObject(i);
                 String companyName = companyJSONObject.getString("CompanyName");
                 long registrationNumber = companyJSONObject.getLong("RegistrationNumber");
@@ -168,9 +176,9 @@
                 Company company = new Company(companyName, registrationNumber, email, registrationCity, managerName, tell, fax, address);
                 companies.add(company);
                 company.save();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return companies;
     }
